When the map passed to putAll contains a value of an unsupported type (or a null key), the copy stops partway and leaves the registry holding whichever entries happened to be visited first. Because HashMap order is unspecified, the resulting state is unpredictable. putAll should be all-or-nothing: either every entry is stored, or the registry is left exactly as it was before the call.

Today putAll walks the HashMap entries and writes each converted value straight into `this.initializers` at the bottom of the loop. Scalars, strings and boxed arrays go in unchanged. Primitive arrays are boxed first. Any other type reaches `ThrowHelpers.fail("Key ", str, " has invalid type ", androidxKClass)` followed by `return`. A null key fails earlier, at `str.getClass()`. Either way, every entry visited before the bad one is already in the map. The comment above the loop admits this: which entries are stored depends on HashMap iteration order, so a caller cannot reason about the state after a failure. It can only throw the registry away.

I want putAll to apply its entries as one unit. The cleanest way here is to stage the converted values in a local LinkedHashMap during the loop. After the loop ends normally, that staged map is copied into `initializers` with a single `putAll`. The other obvious route is to run the whole type check twice, once to validate and once to convert. That would duplicate the long chain of `Reflection.getOrCreateKotlinClass` comparisons and the six boxing loops, or force a large restructuring of them. Staging reuses the existing branches untouched. Only the final `put` target changes, plus the staged map's declaration before the loop and one commit line after it. Probably `ThrowHelpers.fail` throws. If it does, the `return` is never reached, but the staged map is discarded in both cases, so the guarantee does not depend on that.

Ordering and overwrite behaviour stay as they are. A HashMap has no duplicate keys, so the staged map holds one value per key in iteration order. `LinkedHashMap.putAll` then overwrites an existing key in place without moving it, and appends new keys in that same order. That is exactly what the per-entry `put` does now. Null values still pass through as null, since LinkedHashMap accepts them. The KClass-keyed initializers stored by addInitializer share the map and are untouched. Three comments become false and need mending: the one about iteration order deciding what is already stored, the one saying entries copied before an invalid type remain, and the one on the final put, which now belongs with the commit.

Take an empty registry and the map {"a" → 1, "b" → a List}. Under the present lines, if "a" is visited first the registry ends up holding "a" = 1 when the failure happens. If "b" is visited first it stays empty. Under the new lines it is empty in both orders. For {"n" → int[]{1, 2}} both versions store Integer[]{1, 2} under "n", because the conversion branches are unchanged.

A test should pre-populate the registry with one string key and then call putAll with a valid entry plus a List value. It should check that afterwards only the original key is present, with its original value. A second case should overwrite an existing key with a valid map and confirm that the key keeps its position among the values.

@@ -62,8 +62,13 @@
 
         int length2;
 
-        // HashMap iteration order is unspecified, so it is not fixed which entries are already
-        // stored when an invalid value stops the loop.
+        // Converted values are collected here first and copied into the registry only after
+        // every entry has passed the type check, so an invalid value or a null key leaves the
+        // registry exactly as it was before the call.
+        LinkedHashMap staged = new LinkedHashMap();
+
+        // HashMap iteration order is unspecified; it only decides the order in which new keys
+        // are appended to the registry.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String str = (String) entry.getKey();
             Object valueUnboxed = entry.getValue();
@@ -125,7 +130,8 @@
                 } else {
                     if (!androidxKClass.equals(Reflection.getOrCreateKotlinClass(double[].class))) {
                         // Any other type, such as a List, reports the key and its class and
-                        // returns; entries copied before it remain in the map.
+                        // returns before anything is copied; entries checked before it are
+                        // discarded together with the staged map.
                         ThrowHelpers.fail("Key ", str, " has invalid type ", androidxKClass);
                         return;
                     }
@@ -139,8 +145,11 @@
                 }
             }
 
-            // An existing key is overwritten by the new value.
-            this.initializers.put(str, boolean2);
+            staged.put(str, boolean2);
         }
+
+        // Every value is valid, so copy them in at once. An existing key is overwritten by the
+        // new value and keeps its position; new keys are appended in iteration order.
+        this.initializers.putAll(staged);
     }
 }
